The check that recognises this recipe layout is one very long condition. For each input slot it repeats the menu lookup and names the slot number twice, once for the item and once for the count. The same input slots are then listed by hand again when they are emptied. The recipe is hard to read, and a wrong slot number in one place would be easy to miss. Make the layout readable at a glance and state the input range once for both checking and emptying. Which layouts match, and what a match does, must stay exactly as today.

The recipe itself is small: the recipe item in slot 8, an ANJIANGU in slots 0 and 1, a FEN_JIAN_GU_2 in slot 2, and nothing in slots 3 to 7. The condition that expresses it is about thirty lines long, because every slot carries its own instanceof Player test, its own MenuAccessor test and its own fallback to ItemStack.EMPTY. The item names that make up the recipe are buried in that plumbing.

The length is not the only cost. Each input slot is named twice, once in getSlots().get(n) and once in getAmountInGUISlot(entity, n). Nothing ties the two numbers together. If someone adapts the layout and changes only one of them, the condition still compiles and quietly checks the item of one slot against the count of another. The numbers agree today, so this is a hazard for the next change and not a present fault.

The clearing step has the same weakness in a milder form. It writes ItemStack.EMPTY to slots 0 to 7 in eight separate statements, and the only link between that range and the one the condition checks is that a reader can compare them. A slot that is checked but not emptied would leave an ingredient behind after a match, so the two ranges ought to come from one place.

I want to move the layout test into a private method, matchesRecipe, which resolves the menu once and walks the input slots in a loop. The ingredients become a short array in which the position is the slot number: ANJIANGU, ANJIANGU, FEN_JIAN_GU_2. Any input slot beyond the end of that array has to be empty. That is the whole recipe, and it fits on one line.

Two constants carry the numbers. RECIPE_SLOT is 8 and INPUT_SLOT_COUNT is also 8, and I keep them apart deliberately, because one is an index and the other is a count that only happens to have the same value. The clearing loop uses INPUT_SLOT_COUNT as an exclusive bound, so it covers 0 to 7 and leaves the recipe item alone, which is what the comment above it already promises.

A smaller step would be a helper that returns the stack in a given slot, with the chain of && left in place. That would shorten each term but keep the double slot numbers and the five nearly identical terms for the empty slots. Going the other way, a general recipe class shared with similar procedures would reach beyond this file and would need a view on how the others differ. A private method here solves the problem that is actually present.

I build the ingredient array inside the method and not in a static field. The present condition calls get() on the VeldeniaModItems entries only while it runs, and a static array of resolved items would call it when the class is loaded, which may be before registration has finished. Building three references per call costs next to nothing, and it happens only after the recipe item has matched.

The order of checks has to survive. Today the LianGu flag is read first, then slot 8, then slots 0 to 7 in ascending order, stopping at the first failure. In the new form execute still tests LianGu before it calls matchesRecipe, the method looks at RECIPE_SLOT before anything else, and the loop returns false at the first slot that does not fit. A menu that lacks one of these slots therefore fails at the same point as before.

The case of an entity that is not a Player, or whose menu is not a MenuAccessor, needs a closer look. At present the slot 8 read falls back to ItemStack.EMPTY, whose item is air, so the comparison with JIANANGU_5_GU_FANG fails and nothing happens. The new method returns false directly for the same two cases. The outcome is identical, and the reason is easier to see.

For the empty slots the present terms require the item to be Blocks.AIR.asItem() and the count to be 0. An ItemStack reports air and a count of 0 exactly when isEmpty() is true, so one isEmpty() call says the same thing. That leaves the Blocks import without a use, so it goes, and Item comes in for the array type.

Take a matching menu: the recipe item in slot 8, one ANJIANGU each in slots 0 and 1, one FEN_JIAN_GU_2 in slot 2, the rest empty. Under the present condition every term is true and the body runs. Under the new one the loop passes slots 0, 1 and 2 on item and count, passes slots 3 to 7 on isEmpty(), and returns true. Now put two ANJIANGU in slot 0. Today getAmountInGUISlot(entity, 0) == 1 compares 2 with 1 and the condition is false; in the loop getCount() != 1 holds for _slot 0 and the method returns false.

A misplaced ingredient behaves alike as well. With FEN_JIAN_GU_2 in slot 0 and ANJIANGU in slots 1 and 2, the present condition fails on the item in slot 0, and the loop fails there too, since _ingredients[0] is ANJIANGU. I keep the recipe order-sensitive on purpose. Accepting any order would change which layouts match, and that could overlap with other recipes that probably share the same menu.

Several comments describe the old structure and would become false. The file header says counts for the check come from getAmountInGUISlot, the comment on execute describes one short-circuit chain, and the closing comment in getAmountInGUISlot explains how the recipe test reads its 0. After this the helper serves only the copy step, which runs once the menu has been accepted, so each of those comments has to say so. The helper's own behaviour does not move, and neither does the signature of execute, so the call execute(world, entity) in KaiShiLianZhi4Procedure compiles and works as it does now.

A test should pin the layout from both sides. The exact layout must match and leave slots 0 to 7 empty with the recipe item still in slot 8. Each of these must leave the menu untouched: a count of two in any of slots 0 to 2, a missing ingredient, a single item in any of slots 3 to 7, a different item in slot 8, and LianGu already true. The checks on slots 3 and 7 matter most, because they sit at the two ends of the range that must be empty, where an off-by-one in the loop would show.

@@ -1,8 +1,9 @@
 /*
  * Checks a player's open menu for a fixed recipe layout, then consumes the inputs and resets the
- * player's crafting state. The entry point execute reads slots 0 to 8 through the menu's
- * MenuAccessor and uses getAmountInGUISlot for stack counts. It acts only while the player's
- * LianGu flag is false. On a match, each input slot whose item carries either of two mod
+ * player's crafting state. The entry point execute acts only while the player's LianGu flag is
+ * false and matchesRecipe accepts slots 0 to 8, which it reads through the menu's MenuAccessor.
+ * The copy step takes its stack counts from getAmountInGUISlot.
+ * On a match, each input slot whose item carries either of two mod
  * enchantments is copied into the slot ten indexes higher, and slots 0 to 7 are emptied. Two
  * scoreboard scores are then zeroed, three player variables are reset, and a short LGKE effect is
  * applied on the server. The copy step must run before the clearing step, because it reads the
@@ -24,26 +25,33 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.scores.Objective;
 import net.minecraft.world.scores.ScoreHolder;
 import net.minecraft.world.scores.Scoreboard;
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 
 /**
- * Holds only static members; execute is the entry point and getAmountInGUISlot is its count
- * helper, so no instance state is shared between calls.
+ * Holds only static members; execute is the entry point, matchesRecipe tests the slot layout and
+ * getAmountInGUISlot is the count helper of the copy step, so no instance state is shared between
+ * calls.
  */
 public class Jianangu5GuFang1Procedure {
+	/** Index of the slot that holds the recipe item. It is compared but never emptied. */
+	private static final int RECIPE_SLOT = 8;
 	/**
-	 * The recipe test is one short-circuit chain: the LianGu flag is checked first, then slot 8,
-	 * then slots 0 to 7 in order. Every slot read falls back to ItemStack.EMPTY when the entity is
-	 * not a Player or its open menu is not a MenuAccessor. The item of an empty stack is AIR, so
-	 * the slot 8 comparison then fails and nothing is changed. The world argument is used only to
-	 * resolve the two enchantment holders from the registry.
+	 * Number of input slots, counted from slot 0. The recipe test checks every one of them and
+	 * the clearing step empties every one of them.
+	 */
+	private static final int INPUT_SLOT_COUNT = 8;
+
+	/**
+	 * The LianGu flag is checked first, and only then is the slot layout tested by matchesRecipe.
+	 * When either check fails, nothing is changed. The world argument is used only to resolve the
+	 * two enchantment holders from the registry.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		// Needed before getData is called on the entity, which would otherwise throw on a null
@@ -51,37 +59,7 @@
 		if (entity == null)
 			return;
 		// Recipe: slot 8 holds the recipe item, slots 0-2 hold one ingredient each, slots 3-7 must be empty
-		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGu == false
-				&& (((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwcSlotCheck1
-						? _mwcSlotCheck1.getSlots().get(8).getItem()
-						: ItemStack.EMPTY).getItem() == VeldeniaModItems.JIANANGU_5_GU_FANG.get()
-						&& ((entity instanceof Player _plrCldCheck3 && _plrCldCheck3.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwcSlotCheck3
-								? _mwcSlotCheck3.getSlots().get(0).getItem()
-								: ItemStack.EMPTY).getItem() == VeldeniaModItems.ANJIANGU.get()
-								&& getAmountInGUISlot(entity, 0) == 1)
-						&& ((entity instanceof Player _plrCldCheck5 && _plrCldCheck5.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwcSlotCheck5
-								? _mwcSlotCheck5.getSlots().get(1).getItem()
-								: ItemStack.EMPTY).getItem() == VeldeniaModItems.ANJIANGU.get()
-								&& getAmountInGUISlot(entity, 1) == 1)
-						&& ((entity instanceof Player _plrCldCheck7 && _plrCldCheck7.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwcSlotCheck7
-								? _mwcSlotCheck7.getSlots().get(2).getItem()
-								: ItemStack.EMPTY).getItem() == VeldeniaModItems.FEN_JIAN_GU_2.get()
-								&& getAmountInGUISlot(entity, 2) == 1)
-						&& ((entity instanceof Player _plrCldCheck9 && _plrCldCheck9.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwcSlotCheck9
-								? _mwcSlotCheck9.getSlots().get(3).getItem()
-								: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 3) == 0)
-						&& ((entity instanceof Player _plrCldCheck11 && _plrCldCheck11.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwcSlotCheck11
-								? _mwcSlotCheck11.getSlots().get(4).getItem()
-								: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 4) == 0)
-						&& ((entity instanceof Player _plrCldCheck13 && _plrCldCheck13.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwcSlotCheck13
-								? _mwcSlotCheck13.getSlots().get(5).getItem()
-								: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 5) == 0)
-						&& ((entity instanceof Player _plrCldCheck15 && _plrCldCheck15.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwcSlotCheck15
-								? _mwcSlotCheck15.getSlots().get(6).getItem()
-								: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 6) == 0)
-						&& ((entity instanceof Player _plrCldCheck17 && _plrCldCheck17.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwcSlotCheck17
-								? _mwcSlotCheck17.getSlots().get(7).getItem()
-								: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 7) == 0)))) {
+		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGu == false && matchesRecipe(entity)) {
 			// Input items carrying a keep enchantment are copied to the matching slot 10-17
 			if ((((entity instanceof Player _plrCldFocus0 && _plrCldFocus0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwcSlots0 ? _mwcSlots0.getSlots().get(0).getItem() : ItemStack.EMPTY)
 					.getEnchantmentLevel(
@@ -309,14 +287,8 @@
 				// Runs only after every copy branch has read its input slot; moving it earlier
 				// would turn each saved copy into an empty stack. Slot 8 is not cleared, so the
 				// recipe item stays in place, and slots 10 to 17 keep their saved copies.
-				_mwcSlotSet8.getSlots().get(0).set(ItemStack.EMPTY);
-				_mwcSlotSet8.getSlots().get(1).set(ItemStack.EMPTY);
-				_mwcSlotSet8.getSlots().get(2).set(ItemStack.EMPTY);
-				_mwcSlotSet8.getSlots().get(3).set(ItemStack.EMPTY);
-				_mwcSlotSet8.getSlots().get(4).set(ItemStack.EMPTY);
-				_mwcSlotSet8.getSlots().get(5).set(ItemStack.EMPTY);
-				_mwcSlotSet8.getSlots().get(6).set(ItemStack.EMPTY);
-				_mwcSlotSet8.getSlots().get(7).set(ItemStack.EMPTY);
+				for (int _slot = 0; _slot < INPUT_SLOT_COUNT; _slot++)
+					_mwcSlotSet8.getSlots().get(_slot).set(ItemStack.EMPTY);
 				// One broadcast after all eight writes sends the emptied slots to the client
 				// together.
 				_player8.containerMenu.broadcastChanges();
@@ -384,8 +356,34 @@
 			}
 		}
 		// This 0 is returned for non-players, for menus that are not a MenuAccessor, and for null
-		// stacks. The recipe test counts it as an empty slot for slots 3 to 7 and as a mismatch
-		// for slots 0 to 2.
+		// stacks. Only the copy step calls this method, and it runs after matchesRecipe has
+		// already ruled out the first two cases.
 		return 0;
 	}
+
+	/**
+	 * Tells whether the player's open menu holds exactly this recipe: the recipe item in
+	 * RECIPE_SLOT, a single item of each ingredient in the first input slots, in order, and
+	 * nothing in the remaining input slots. The result is false when the entity is not a Player or
+	 * its open menu is not a MenuAccessor. The menu is only read, never changed.
+	 */
+	private static boolean matchesRecipe(Entity entity) {
+		if (!(entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwc))
+			return false;
+		// Checked first, so the input slots are read only when this recipe is selected.
+		if (_mwc.getSlots().get(RECIPE_SLOT).getItem().getItem() != VeldeniaModItems.JIANANGU_5_GU_FANG.get())
+			return false;
+		// The position in this array is the input slot the ingredient must be in.
+		Item[] _ingredients = {VeldeniaModItems.ANJIANGU.get(), VeldeniaModItems.ANJIANGU.get(), VeldeniaModItems.FEN_JIAN_GU_2.get()};
+		for (int _slot = 0; _slot < INPUT_SLOT_COUNT; _slot++) {
+			ItemStack _stk = _mwc.getSlots().get(_slot).getItem();
+			if (_slot < _ingredients.length) {
+				if (_stk.getItem() != _ingredients[_slot] || _stk.getCount() != 1)
+					return false;
+			} else if (!_stk.isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
